When the city program details screen gets a result that contains no program, the content area between the bars stays completely blank. Nothing tells the user whether the page is still loading, has broken or simply has nothing to show. This can happen when a program disappears after the user has opened a list or map that still offers it. In that case the screen should show a short, centred message in Russian saying that the program was not found and may have been removed or become unavailable. A program that is returned must be displayed exactly as today.

The content lambda of WatchContent receives result and takes result.items.firstOrNull(). The value goes through a safe call to let, and CityProgramDetails is composed only inside that let block. When items is empty, firstOrNull() returns null, the let block is skipped and the lambda composes nothing at all. That is the whole cause: the expression has a branch for a program and no branch for its absence.

The program is requested by id, and the id reaches this screen from elsewhere. The list screen, the map screen and the program item content all navigate here with the id of an item they already hold. Such an item can be older than the data behind it, so an id that no longer matches a program is a plausible input and not a programming error. The user has just tapped something that looked real, so an empty page is a poor answer.

Two inputs show the difference. If items holds one program, the present lines bind it to item and compose CityProgramDetails with it. With the new lines item is the same program, the null check succeeds, and the same call runs with the same arguments. If items is an empty list, the present lines compose nothing. With the new lines item is null, so the else branch composes a heading, "Программа не найдена", and below it a sentence saying that the program may have been removed or is no longer available.

I replace the let call with a local val and an ordinary if/else. Appending an elvis operator after let would be shorter, but then the fallback would depend on the value of the let block as well as on the missing program. It would also read badly with two composable calls that are made only for their effect. With if/else the two outcomes are explicit, and item is smart-cast to a non-null value in the first branch. Keeping the name item means that the existing argument list needs no change.

The message gets its own private composable, CityProgramNotFound, in the same file. Putting a Column and two Text calls directly into the lambda would bury the main path under layout code that is already deeply nested. Keeping it private is enough, because only this screen needs the wording. The constructor and the class itself are untouched, so every place that navigates here keeps compiling and behaves as before.

The layout has to respect contentPadding, because the Scaffold hands it to the content and the message would otherwise be centred behind the bars. I apply it as padding after fillMaxSize(), so the Column is centred in the area that is really free. If contentPadding were 64 dp at the top and 80 dp at the bottom, for example, the message would sit in the middle of what remains between them. The Column adds 32 dp on each side, and the text is centre-aligned, so a sentence that wraps on a narrow phone still looks deliberate. The colour is theme.darkContent, which is probably the theme's counterpart to its dark background.

I considered adding a retry button, since cityProgramComponent::retryAll is already passed to WatchContent. I decide against it. That callback probably exists for requests that failed, and it still has to be checked whether it would repeat a request that succeeded with an empty list. A button that might do nothing is worse than a clear statement. Failures should stay with WatchContent, which already receives the callback.

One assumption deserves a check before this is merged. WatchContent probably shows its own loading and error states and calls the lambda only once a result exists. If it also called the lambda early with an empty items list, the message would flash briefly before the program appears. The wording is a plain Russian literal in the composable; if the project keeps its texts in resources, the two strings should move there.

A UI test should pin down both branches. With an empty items list, the heading and the explanatory sentence are displayed and CityProgramDetails is absent. With one program, the details appear and the heading does not exist. A third case with two programs would confirm that the first is still the one rendered. The comment at the top of the file describes what the content renders, so it has to mention the message as well.

@@ -4,15 +4,25 @@
  * gets watcher components for programs and their comments from it, and asks for the single program
  * by id. The entity is provided to the whole subtree, and a Scaffold places a top bar, the bottom
  * navigation and the watched content. That content renders the first returned program and hands
- * the comment watcher on to it.
+ * the comment watcher on to it. When the result holds no program, it shows a short "not found"
+ * message instead.
  */
 package ru.velvebex.mh.shared.module.cityprogram.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.LocalEntity
 import ru.velvebex.mh.shared.entity.getWatcherComponent
@@ -59,7 +69,8 @@
                 },
             ) { contentPadding ->
                 WatchContent(programs, Modifier.fillMaxSize(), cityProgramComponent::retryAll) { result ->
-                    result.items.firstOrNull()?.let { item ->
+                    val item = result.items.firstOrNull()
+                    if (item != null) {
                         CityProgramDetails(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = contentPadding,
@@ -68,9 +79,40 @@
                             onRateClick = {},
                             onQuestionClick = {},
                         )
+                    } else {
+                        CityProgramNotFound(
+                            contentColor = theme.darkContent,
+                            modifier = Modifier.fillMaxSize().padding(contentPadding),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the details when the result holds no program, for example because the program
+ * was removed after the list that led here had been loaded.
+ */
+@Composable
+private fun CityProgramNotFound(contentColor: Color, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Программа не найдена",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Возможно, она была удалена или больше недоступна",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
